The exposure presenter and model get their framework dependencies by a separate route. For each of repository manager, Gson, application, error handler, image loader and app manager, the code asks the AppComponent directly and repeats the same null check and message each time. The same component already holds a Provider for every one of these dependencies, and that Provider does the identical lookup and check. Because of this, the component also keeps an extra AppComponent field. The exposure path should take its dependencies from the component's existing providers, with no change in behaviour, so the lookup and null rule exist in one place.

The component has two ways of reaching the same AppComponent methods. initialize() builds RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Each get() on one of them calls the matching AppComponent method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The exposure path ignores those providers. provideExposureModel, injectExposureModel and injectExposurePresenter each write out appComponent.xxx() wrapped in the same checkNotNull call with the same string literal. That makes seven copies of a lookup the provider classes already contain. A private final appComponent field exists only to support those copies, and its own comment says so.

This matters for maintenance. If the null rule or its message ever changes, someone has to update six provider classes plus seven inline call sites and hope they stay in step. The duplication also hides the fact that the exposure objects and the inquiry objects are built from the same dependency sources.

My plan is to have the exposure code call the Provider fields: repositoryManager.get() for the factory argument, gson.get() and application.get() in injectExposureModel, and rxErrorHandler.get(), application.get(), imageLoader.get() and appManager.get() in injectExposurePresenter. Once that is done, nothing reads the appComponent field. I drop it, along with its assignment in the constructor. The constructor parameter still goes to initialize(), which hands it to the provider classes. The alternative is a small helper on the component that wraps checkNotNull around any AppComponent result. That still keeps two parallel routes to each dependency and still needs the field, so it removes less duplication. Merging the six provider classes into one generic class is a larger reshaping and a separate concern.

Behaviour stays the same because none of these providers is wrapped in DoubleCheck. Every get() calls the AppComponent again, just as the inline calls do now, so the exposure model and presenter still see fresh lookups on each inject. Order of evaluation is unchanged. The repository manager is fetched before ExposureModelFactory.newInstance, then Gson, then Application. In the presenter the order is error handler, application, image loader, app manager. A null from any of them still throws NullPointerException carrying the same message, because the provider classes use that exact string. The first null still stops the sequence and leaves the remaining members unset.

I need to check that the Provider fields are already assigned whenever the exposure code runs. They are set in initialize(), which the constructor calls. createExposurePresenter is only reached through inject(), and inject() can only be called on a constructed component. The fields cannot be null at that point. The exposureModule field stays, since createExposurePresenter still passes it to ExposurePresenterFactory.newInstance.

Here is an example. With a normal AppComponent, inject(activity) today calls appComponent.repositoryManager(), then gson(), application(), rxErrorHandler(), application(), imageLoader() and appManager() for the exposure side, seven calls in total. Afterwards the same seven calls happen in the same order, each one now reached through a provider's get(). Now suppose imageLoader() returns null. Today injectExposurePresenter sets the error handler and application and then throws NullPointerException("Cannot return null from a non-@Nullable component method"), so the app manager is never set. After the refactor, ImageLoaderProvider.get() throws that identical exception at the same step, and the app manager is still never set.

Several comments become false and need fixing. The header says the constructor keeps the AppComponent in a field and that the exposure path reads the AppComponent directly. The field's own comment is removed together with the field. The provideExposureModel doc names appComponent.repositoryManager(). The injectExposurePresenter doc says the members come straight from the AppComponent. The constructor doc says appComponent is kept as a field. Callers see no difference: the builder chain appComponent(...).view(...).commonView(...).build().inject(...) keeps its signature and result.

A test should use a mock AppComponent and verify the order and number of calls during one inject. It should also check that the exposure presenter receives the same error handler, application, image loader and app manager that the AppComponent returns. Finally, it should stub one method to return null and assert that a NullPointerException with the existing message is thrown at the same point as before.

@@ -2,11 +2,11 @@
  * Wires the objects a MachineInquiryActivity needs: its main presenter, a list adapter and a
  * separate exposure presenter. The Builder collects the AppComponent plus two views, the inquiry
  * view and a SimpleActionContract.View, and build() passes them to the constructor. The
- * constructor keeps the AppComponent and the action view in fields and calls initialize().
+ * constructor keeps the action view in a field and calls initialize().
  * initialize() builds the Provider graph for the inquiry model, presenter, product list and
  * adapter, and caches each of those four with DoubleCheck. inject() fills the activity from those
  * cached providers and also builds an exposure presenter and model by hand, new on each call,
- * reading the AppComponent directly.
+ * drawing their framework dependencies from the same uncached Provider fields.
  */
 package com.jaldatix.kjzj.di.component;
 
@@ -65,11 +65,6 @@
     private Provider<List<NewProductBean>> newProductList;
     private Provider<MachineInquiryAdapter> adapter;
     /**
-     * Kept because the exposure path bypasses the Provider fields and asks the AppComponent for
-     * each dependency on every inject.
-     */
-    private final AppComponent appComponent;
-    /**
      * The action view passed to the builder's commonView(). Every ExposurePresenter this component
      * creates is given this same view.
      */
@@ -83,16 +78,16 @@
     }
 
     /**
-     * Builds a fresh ExposureModel on each call. appComponent.repositoryManager() goes in through the factory,
-     * then Gson and Application are set as members. A null from any of these throws
-     * NullPointerException.
+     * Builds a fresh ExposureModel on each call. The repositoryManager provider's result goes in
+     * through the factory, then Gson and Application are set as members from their providers. A
+     * null from any of these throws NullPointerException.
      */
     private ExposureModel provideExposureModel() {
         // The model is first constructed with the repository manager. injectExposureModel then
         // fills its Gson and Application members before it is returned, so the caller receives a
         // fully filled model or an exception.
         return injectExposureModel(
-                ExposureModelFactory.newInstance(Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method")));
+                ExposureModelFactory.newInstance(repositoryManager.get()));
     }
 
     /**
@@ -164,27 +159,21 @@
      * NullPointerException stops injection partway and the partly filled model is never returned.
      */
     private ExposureModel injectExposureModel(ExposureModel instance) {
-        ExposureModelMembersInjector.injectMGson(instance,
-                Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method"));
-        ExposureModelMembersInjector.injectMApplication(instance,
-                Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
+        ExposureModelMembersInjector.injectMGson(instance, gson.get());
+        ExposureModelMembersInjector.injectMApplication(instance, application.get());
         return instance;
     }
 
     /**
-     * The four framework members come straight from the AppComponent on each call, in the order
-     * error handler, application, image loader, app manager. The first null among them throws
-     * NullPointerException and leaves the rest unset.
+     * The four framework members come from the Provider fields, which read the AppComponent again
+     * on each call, in the order error handler, application, image loader, app manager. The first
+     * null among them throws NullPointerException and leaves the rest unset.
      */
     private ExposurePresenter injectExposurePresenter(ExposurePresenter instance) {
-        ExposurePresenterMembersInjector.setErrorHandler(instance,
-                Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method"));
-        ExposurePresenterMembersInjector.setApplication(instance,
-                Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method"));
-        ExposurePresenterMembersInjector.setImageLoader(instance,
-                Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method"));
-        ExposurePresenterMembersInjector.setAppManager(instance,
-                Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method"));
+        ExposurePresenterMembersInjector.setErrorHandler(instance, rxErrorHandler.get());
+        ExposurePresenterMembersInjector.setApplication(instance, application.get());
+        ExposurePresenterMembersInjector.setImageLoader(instance, imageLoader.get());
+        ExposurePresenterMembersInjector.setAppManager(instance, appManager.get());
         return instance;
     }
 
@@ -230,12 +219,11 @@
     }
 
     /**
-     * appComponent and exposureModule are kept as fields because createExposurePresenter reads
-     * them on every inject. The inquiry view lives only inside the InstanceFactory that
-     * initialize() creates.
+     * exposureModule is kept as a field because createExposurePresenter reads it on every inject.
+     * The AppComponent and the inquiry view live only inside the providers that initialize()
+     * creates.
      */
     private MachineInquiryComponentImpl(AppComponent appComponentParam, MachineInquiryContract.View moduleParam, SimpleActionContract.View exposureModuleParam) {
-        this.appComponent = appComponentParam;
         this.exposureModule = exposureModuleParam;
         initialize(appComponentParam, moduleParam, exposureModuleParam);
     }
